The date picker always opens on the current month, even when the caller already holds a date chosen earlier. Someone who picked a date two months ahead and reopens the picker to check or change it has to page forward again, and nothing shows which day they had chosen. The picker should accept an optional date from the caller, in the same yyyy-MM-dd form it returns as "date". When that date is valid and not in the past, the grid should open on its month and mark that day visibly. Callers that pass nothing should see no change.

Today onCreate reads the current date from Calendar.getInstance() into the static fields mCurYear, mCurMonth and mCurDay. It copies year and month into mDisplayYear and mDisplayMonth, then calls updateCalendar with them. The starting intent is never read, so the first screen is always the current month. In the adapter the only special colour is red, for today's cell. Every other day, including one the user chose before, is drawn in the ordinary blue.

The two callers start the picker with intent.setClass and read back the "date" and "unixtime" extras. The date string is built in onItemClick as a four-digit year, then a zero-padded 1-based month, then a zero-padded day, joined by dashes. So the most natural input is exactly that string, handed back under the same key "date" on the starting intent. A caller that stored the result can pass it straight back without reformatting. Callers that pass nothing get null from getStringExtra and behave as they do now.

I want to keep the selection in three more static ints next to the existing ones: mSelYear, mSelMonth and mSelDay. The month is 0-based like mCurMonth and mDisplayMonth, so the adapter compares like with like. They have to be static for the same reason the others are: GridViewAdapter is a static nested class and already reads mCurDay, mDisplayYear and the rest directly. Passing the selection through its constructor would be tidier, but it would mix two styles of data flow in one small adapter.

Being static brings one trap. The fields outlive the activity instance, so a second picker opened without a date would still highlight whatever the previous one received. onCreate therefore sets all three back to -1 before it parses anything. The value -1 is safe as a "none" marker: mDisplayYear is a real year, so mDisplayYear == mSelYear never holds while nothing is selected. The highlight test then fails whatever str2int makes of an empty padding cell.

Parsing goes into a small private method that fills the three fields only when everything checks out. It trims the string and splits it on "-". It requires exactly three parts and parses each with Integer.parseInt inside a NumberFormatException catch. I deliberately avoid UiUtils.str2int here. I do not know what it returns for garbage, and a silent 0 could pass for a day or year. After parsing, the month (converted to 0-based) must lie between 0 and 11 and the day must be at least 1. The day must also be no larger than the real length of that month. I get that the same way updateCalendar does, with getActualMaximum(Calendar.DATE) on a Calendar set to the 1st of the month. I clear the Calendar first so no leftover field from the current time can shift the result.

Past dates are ignored, and I compare year, then month, then day against mCurYear, mCurMonth and mCurDay. This follows from the picker's own rule. onItemClick toasts for any day whose 23:59 falls before now, so a stale selection could not be tapped again anyway. Opening the grid on, say, a month from last year would only leave the user to press the back-to-current-month button. Today itself passes the check, matching the click handler, which accepts today because it takes the picked day at 23:59:00.

Why compare fields and not build a timestamp the way onItemClick does? The checks here are purely calendar dates, and the current-day fields are already set by the time parsing runs. A field comparison is exact and needs no time of day. The order matters in onCreate: the current fields are filled first, then the selection is reset and parsed, and only then are mDisplayYear and mDisplayMonth moved to the selected month if one was accepted. initControl and the first updateCalendar call then run as before, now on the selected month.

In the adapter I add a third colour to the colors array, a green, and update its comment so it names all three uses. In getView the selected-day test comes first and the today test second. When the caller passes today's date, that cell shows green rather than red, which tells the user their earlier choice is today. Both tests need the day number and the displayed year and month to match. So the same day number in another month keeps the ordinary blue, and the existing comment about that has to be reworded to cover both highlights.

The back-to-current-month button keeps doing exactly what it says: it returns to mCurYear and mCurMonth. I considered making it return to the selected month instead. That would make its label false and remove the only one-tap way back to today. Paging away from the selected month and returning with the arrows still shows the green mark, because the test uses the displayed year and month, not the first screen.

Nothing about the result changes. onItemClick still builds the same "date" string and the same "unixtime", and still finishes with RESULT_OK. Tapping a different day than the selected one simply returns that day. Since the result and input formats are identical, a caller can loop the value through repeatedly.

For example, say today is 10 May 2024 and a caller passes "2024-07-03". Today the picker opens on May 2024 with the 10th red. The user must press the right arrow twice, and the 3rd of July is blue like any other day. With the new lines parsing yields year 2024, month 6 and day 3, all valid and not in the past, so mDisplayMonth becomes 6. The grid opens on July 2024 with "3" drawn green, and pressing back-to-current-month still lands on May with the 10th red.

Now say the same caller passes "2024-02-30" or "2024-05-09". The first fails the month-length check because February 2024 has 29 days. The second is earlier than the 10th of the current month. In both cases the fields stay at -1 and the picker opens on May 2024 exactly as it does today. A string such as "07/03/2024" splits into one part and is ignored the same way.

A test should pin down these cases. No extra must give the current month with only today highlighted. A valid future date must open on its month with that day green, and the green must not spill to the same day number in neighbouring months. A date equal to today must show green, not red. Malformed strings, out-of-range months and days such as month 13 or the 31st of April, and past dates must all fall back to the current month. Opening the picker once with a date and then again without one must show no highlight the second time, which checks the reset of the static fields. Finally, the returned "date" and "unixtime" for a tapped day must be unchanged from today's behaviour.

The top-of-file comment describes the picker's contract with its callers, so it also gains a sentence saying that a yyyy-MM-dd "date" extra may be passed in and what happens to it.

@@ -4,7 +4,9 @@
  * reads. The displayed year and month change with the previous and next arrows and the
  * back-to-current-month button; each calls updateCalendar, which refills the dayStr list shared
  * with the adapter and notifies it. Tapping a day earlier than today shows a toast; otherwise the
- * result carries "date" as yyyy-MM-dd and "unixtime" in seconds.
+ * result carries "date" as yyyy-MM-dd and "unixtime" in seconds. A caller may pass a date chosen
+ * earlier in the same yyyy-MM-dd form as the "date" extra of the starting intent; when it is valid
+ * and not earlier than today, the grid opens on that month and draws that day in its own colour.
  */
 package belronor.activity;
 
@@ -46,6 +48,14 @@
 	private static int mDisplayMonth;	//显示中的日历的月份
 	private static int mDisplayYear;	//显示中的日历的年份
 	
+	/**
+	 * The date handed in by the caller through the "date" extra, with a 0-based month like the
+	 * fields above; all three are -1 when no usable date was passed.
+	 */
+	private static int mSelYear = -1;
+	private static int mSelMonth = -1;
+	private static int mSelDay = -1;
+	
 	private GridView mGridView;
 	/**
 	 * Grid cells in order: empty strings for the days before the 1st, then "1" to the last day of
@@ -75,8 +85,57 @@
 
 		mCurDay=cal.get(Calendar.DATE);
 		
+		// A date handed in by the caller moves the first displayed month there. The fields are
+		// static, so they are reset first and an earlier picker cannot leave its selection behind.
+		mSelYear=-1;
+		mSelMonth=-1;
+		mSelDay=-1;
+		parseSelectedDate(getIntent().getStringExtra("date"));
+		if(mSelYear>=0){
+			mDisplayYear=mSelYear;
+			mDisplayMonth=mSelMonth;
+		}
+
 		initControl();
 		updateCalendar(mDisplayYear,mDisplayMonth);
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd string, the same form this picker returns, into mSelYear, mSelMonth and
+	 * mSelDay. Anything malformed, out of range for its month, or earlier than today leaves the
+	 * three fields at -1.
+	 */
+	private void parseSelectedDate(String date) {
+		if(date==null)
+			return;
+		String[] parts = date.trim().split("-");
+		if(parts.length!=3)
+			return;
+		int year;
+		int month;
+		int day;
+		try {
+			year=Integer.parseInt(parts[0]);
+			month=Integer.parseInt(parts[1])-1;
+			day=Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(month<0||month>11||day<1)
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		if(day>cal.getActualMaximum(Calendar.DATE))
+			return;
+		// Past days cannot be picked again, so they would only open the grid on a dead month.
+		if(year<mCurYear
+				||(year==mCurYear&&month<mCurMonth)
+				||(year==mCurYear&&month==mCurMonth&&day<mCurDay))
+			return;
+		mSelYear=year;
+		mSelMonth=month;
+		mSelDay=day;
 	}
 	
 
@@ -248,9 +307,10 @@
 		private Context m_context;
 		
 		/**
-		 * The first colour is used for ordinary days, the second for today's cell.
+		 * The first colour is used for ordinary days, the second for today's cell and the third
+		 * for the day the caller handed in.
 		 */
-		private int[] colors = { 0xFF4169E1, 0XFFFF0000 };
+		private int[] colors = { 0xFF4169E1, 0XFFFF0000, 0xFF228B22 };
 		
 		public GridViewAdapter(Context context,ArrayList<String> strList){
 			m_context = context;
@@ -292,9 +352,12 @@
 
 			
 			int day = UiUtils.str2int(titlestr);
-			// The red highlight needs the day number and the displayed year and month all to match
-			// today, so the same day number in another month stays blue.
-			if(day ==mCurDay && mDisplayYear == mCurYear && mDisplayMonth==mCurMonth){
+			// The caller's date takes the green highlight and wins over today's red when both fall
+			// on the same cell. Either highlight needs the day number and the displayed year and
+			// month all to match, so the same day number in another month stays blue.
+			if(day ==mSelDay && mDisplayYear == mSelYear && mDisplayMonth==mSelMonth){
+				holder.content.setTextColor(colors[2]);
+			}else if(day ==mCurDay && mDisplayYear == mCurYear && mDisplayMonth==mCurMonth){
 				holder.content.setTextColor(colors[1]);
 			}else{
 				holder.content.setTextColor(colors[0]);
